Double-tap zoom always steps the scale by a fixed 1.5, and callers have no way to change it. On tables with a wide scale range this takes many taps to reach the limit, and some screens want a single double tap to jump close to the maximum. Please make the double-tap step configurable through a public setter (setDoubleTapStep). The current 1.5 behaviour stays the default.

When zoom is enabled, onDoubleTap multiplies currentScale by a literal 1.5f while zooming in. While zooming out (doubleTapZoomedIn set) it divides by 1.5f instead. The direction flips only when a clamp to maxScale or minScale happens. Because 1.5f is written inline in both branches, the only way to change the step is to edit the class. The rest of the zoom setup can already be tuned: setMaxScale and setMinScale exist. The double-tap step is the only zoom parameter that cannot. With limits 1 and 5, the comment lists the sequence 1, 1.5, 2.25, 3.375, then 5.06 cut to 5. That is four taps to get in and four to get back out.

I want a float field holding the step, initialised to 1.5f so existing callers see no difference. Both branches of onDoubleTap will use it, and a public setter will sit next to setMaxScale and setMinScale. I considered reusing flingScale or deriving the step from maxScale, for example one tap to the maximum. Either choice would take away the current behaviour rather than add an option. A plain multiplier keeps the existing clamp-and-reverse logic unchanged. The comments in onDoubleTap that spell out the 1.5 sequence also need to say that 1.5 is the default step.

The edge cases come from the arithmetic in onDoubleTap. A step of exactly 1 never changes the scale, so no clamp is reached and the direction never flips. A step below 1 is worse. Zooming in would multiply the scale down, and that branch only checks against maxScale, so the scale could fall below minScale without any clamp. Zooming out would divide it up past maxScale in the same way. The setter therefore must not accept values of 1 or less. setMaxScale handles a bad value by replacing it with a sane one rather than throwing. To match that, I fall back to the 1.5f default for any step not greater than 1. Changing the step in the middle of a cycle is harmless. doubleTapZoomedIn keeps its direction, and the next tap uses the new multiplier.

Two examples with limits 1 and 5. With the default, the scale goes 1, 1.5, 2.25, 3.375, then 5, exactly as today. With step 2 it goes 1, 2, 4, then 8 cut to 5, which sets doubleTapZoomedIn. After that it goes 2.5, 1.25, then 0.625 cut to 1. A large step such as 10 goes from 1 straight to 5 and from 5 straight back to 1, which gives a simple toggle. In every case applyScale receives currentScale / oldScale, so the offsets scale the same way they do now, and notifyTableChanged still fires once per tap.

A test should pin down four things. The default sequence stays identical to the current one. A custom step of 2 produces the sequence above, including the clamp and the reversal. Passing 1, 0.5 or a negative value to the setter leaves the step at 1.5. Finally, with zoom disabled, a double tap still changes nothing.

@@ -144,6 +144,10 @@
      * 是否已缩放到极限，用于双击缩放
      */
     private boolean doubleTapZoomedIn;
+    /**
+     * 双击缩放的倍数，必须大于 1
+     */
+    private float doubleTapStep = 1.5f;
     /**
      * 抛物线起始位置
      */
@@ -586,6 +590,15 @@
         this.minScale = minScale;
     }
 
+    public void setDoubleTapStep(float step) {
+        // Values of 1 or less would never reach a limit (or would pass it unclamped), so they
+        // fall back to the default 1.5f.
+        if (step <= 1){
+            step = 1.5f;
+        }
+        this.doubleTapStep = step;
+    }
+
     public void setScrollInterceptor(ScrollInterceptor spectator) {
         this.scrollInterceptor = spectator;
     }
@@ -609,20 +622,20 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // 双击按 1.5 倍放大或缩小，到达极限后反向
+            // 双击按 doubleTapStep 倍（默认 1.5）放大或缩小，到达极限后反向
             if (zoomEnabled) {
-                // The scale steps by 1.5 until it is clamped, and only a clamp flips the
-                // direction. With limits 1 and 5: 1, 1.5, 2.25, 3.375, then 5.06 is cut to 5; next
-                // 3.33, 2.22, 1.48, then 0.99 is cut to 1.
+                // The scale steps by doubleTapStep until it is clamped, and only a clamp flips the
+                // direction. With the default 1.5 and limits 1 and 5: 1, 1.5, 2.25, 3.375, then
+                // 5.06 is cut to 5; next 3.33, 2.22, 1.48, then 0.99 is cut to 1.
                 float oldScale = currentScale;
                 if (doubleTapZoomedIn) {
-                    currentScale /= 1.5f;
+                    currentScale /= doubleTapStep;
                     if (currentScale < minScale) {
                         currentScale = minScale;
                         doubleTapZoomedIn = false;
                     }
                 } else {
-                    currentScale *= 1.5f;
+                    currentScale *= doubleTapStep;
                     if (currentScale > maxScale) {
                         currentScale = maxScale;
                         doubleTapZoomedIn = true;
